When a page of game news comes back successfully but holds no news, the list in NewsListActivity just stays empty, or for a further page simply does not grow. The user gets no sign that there is nothing to show or that the end has been reached. The callback should let its creator supply a short message to show as a toast whenever a page arrives with no news. Refresh and load-more can then each say something fitting. Callbacks created without such a message must behave exactly as they do today.

Today the callback's success path dismisses the loading dialog, stops the refresh indicator, and returns early with a toast when the response reports failure. Otherwise it reads the news list from the batch reply under the detail request's method name. It either replaces the adapter's data or, in append mode, adds to it. It then fills the header from the collection request's part of the reply, stores the next page URL and hands the response to the activity. Nothing in that path treats an empty news list differently. An empty list simply ends up in `setData` or `addAll`, and the screen looks the same as if the reply had not arrived at all.

The need comes from this callback's own job of turning one page of game news into the list. Whether a page is empty is only known here, right after `response.getList(...)`, so this is where the user should be told. The activity's `handleResult` probably does general bookkeeping with the response, but I won't depend on it knowing that the news part was empty. The news sit under a method key of the batch reply that only this class reads.

I want the message to be supplied by whoever creates the callback rather than hard-coded. Refresh and load-more are separate callback instances, one with append false and one built through the subclass with append true. A first page that is empty deserves wording like "no news yet", while an empty further page means the end of the list. One optional string per instance covers both without the class needing to know which wording fits. Null means no toast, which keeps every existing construction silent.

The field is a plain `emptyMessage` set once in a constructor, like the other fields. The five-argument constructor, which takes showLoading and append, currently does the real work. I turn it into a delegating one that passes null, and move the body into a new six-argument constructor that also stores the message. The other five-argument constructor, which takes tagRequest, already chains to the one taking append and keeps doing so. That call in NewsListActivity therefore compiles and gets the same behaviour, and so does the subclass, which probably calls the five-argument form through super. Loading-dialog handling stays in the one constructor body that actually runs, so it still shows exactly when showLoading is true.

In onSuccess the check goes right after the adapter is updated. At that point the list already shows the (empty) result, and the response is known to be successful. I treat a null list the same as an empty one, since `getList` may well hand back null when the key is missing. I only read it in the check and still pass it to the adapter exactly as before, so adapter behaviour does not change. The header fill, `nextPageUrl` and `handleResult` still run after the toast, in the same order as now.

Edge cases are few. A response that is not successful still returns early with its own message, so it never adds an empty-news toast on top. A transport failure goes through onFailure, which I leave alone. A page with at least one news item never triggers the toast. If emptyMessage is null, nothing new happens at all.

As an example, take a refresh whose reply is successful with an empty news array and a game card under the collection method. Today `setData` receives an empty list, the header shows the game, and the user sees an empty list with no explanation. With the new constructor and a message such as "No news for this game yet", the same happens, plus one toast with that text. A second example is a load-more with append true whose page returns three items. Today and afterwards `addAll` receives those three and no toast appears. The same page returning nothing shows the caller's end-of-list message only if one was given.

A test should pin down four cases. A successful empty page with a message shows exactly that message once. The same page with a null message shows nothing. A non-empty page shows nothing regardless of the message. An unsuccessful response still shows only the server's message. I also update the class comment so it describes the optional toast alongside the existing refresh and append behaviour.

@@ -15,7 +15,8 @@
  * The first page of NewsListActivity's game news (the batch reply, under the detail call's method
  * name) replaces the list, and the game's card (under the collection call's) fills the header;
  * with showLoading the loading dialog shows until it comes. With append (a further page) the news
- * are added under the list.
+ * are added under the list. When an empty message is given, it is shown as a toast whenever a
+ * page comes back without news, so an empty first page or the end of the list is not silent.
  */
 class GameNewsRefreshCallback implements RequestCallback {
 
@@ -23,6 +24,7 @@
     private final ApiRequest detailRequest;
     private final ApiRequest collectionRequest;
     private final boolean append;
+    private final String emptyMessage;
 
     GameNewsRefreshCallback(NewsListActivity activity, ApiRequest detailRequest, ApiRequest collectionRequest,
                             ApiRequest tagRequest, boolean showLoading) {
@@ -31,10 +33,20 @@
 
     GameNewsRefreshCallback(NewsListActivity activity, ApiRequest detailRequest, ApiRequest collectionRequest,
                             boolean showLoading, boolean append) {
+        this(activity, detailRequest, collectionRequest, showLoading, append, null);
+    }
+
+    /**
+     * Like the constructor above, but shows emptyMessage as a toast when the page brings no news;
+     * a null emptyMessage keeps an empty page silent, as before.
+     */
+    GameNewsRefreshCallback(NewsListActivity activity, ApiRequest detailRequest, ApiRequest collectionRequest,
+                            boolean showLoading, boolean append, String emptyMessage) {
         this.activity = activity;
         this.detailRequest = detailRequest;
         this.collectionRequest = collectionRequest;
         this.append = append;
+        this.emptyMessage = emptyMessage;
         if (showLoading) {
             activity.loadingDialog.show();
         }
@@ -54,6 +66,9 @@
         } else {
             ((NewsAdapter) activity.adapter).setData(news);
         }
+        if (emptyMessage != null && (news == null || news.isEmpty())) {
+            ToastUtils.show(activity, emptyMessage);
+        }
         JSONObject data = collectionRequest == null ? null : response.getData(JSONObject.class);
         if (data != null) {
             GameInfoCallback.showGame(activity, data.getObject(collectionRequest.method, DB_GetGameInfoByGameId.class));
